The date range under the week title prints its two dates in the order they arrive and drops the year. That goes wrong in three cases. If the end date comes in before the start, the caption reads backwards ("3/10 – 3/4"). A week spanning New Year reads "12/30 – 1/5" with nothing to say which year each end belongs to. A single-day range repeats the same date ("3/4 – 3/4").

The caption should always list the earlier date first. It should show the year on both ends when they fall in different years, and show a single date when both ends are the same day. Ranges inside one year keep today's month/day look.

In kind 1 the callback draws a week header: a title built from the nullable week number and, under it, a caption for the date range. The range comes from `firstParam` and `secondParam`, cast to `localDate3` and `localDate4`. The caption is drawn only when both are non-null. The present code reads the month and day of each date into four ints, appends them to a `StringBuilder` as month/day, a dash, month/day, and passes `sb.toString()` to `TextBlocks.text` with the caption style.

That formatting trusts the inputs completely. It takes `localDate3` as the start and `localDate4` as the end without checking the order. The kind-1 fields are set through the generic four-argument constructor, which stores whatever it is given. Nothing on the way in guarantees that the first date is the earlier one. If the two arrive swapped, the header shows the later date first.

The format also has no year. For most weeks that is what we want, because the week number above already places the range. A week that spans New Year is different. With a start of 2024-12-30 and an end of 2025-01-05, the present lines print "12/30 – 1/5". Read on its own, the second half looks earlier than the first, and the reader has nothing to show that the range crosses into a new year.

The third weakness is small but visible. When both ends are the same day, for example 2025-03-04 twice, the caption reads "3/4 – 3/4". One date is the honest way to show that.

All three come from one place: the caption text is built inline from raw fields with no idea of what a range is. The fix belongs there. I want a small formatter that takes the two dates and returns the caption. It orders the dates, decides whether the year is needed, and collapses a single day. The composable then draws whatever string it gets.

I will put the formatting in a private static method on the class, with a second helper that appends one date with or without the year. Building the string inline with more branches would crowd the composition code. That code already has to keep its replace groups balanced, so every extra line there is a line to reread against group structure. A pure string function can be reasoned about, and tested, apart from the composer.

I am not changing which branch runs. The condition `localDate3 != null && localDate4 != null` stays, so the replace group with key -2130629704 opens in exactly the same cases as before, and the empty group with the other key still covers the missing-range case. Slot layout is untouched. What changes is only the string passed as the first argument of the `TextBlocks.text` call. Style, color and the other arguments stay as they are.

For ordering I compare with `isAfter`. If the first date is after the second, they are swapped before anything is appended. Equal dates are left alone. After ordering, `isEqual` decides whether to print one date or two. I am using the `LocalDate` methods rather than comparing the month and day ints because the ints cannot order dates across years. In the New Year example, 12 is greater than 1, yet the December date is the earlier one.

The year rule is deliberately narrow: show the year on both ends only when the two years differ. I considered always showing the year. That would change every ordinary caption ("2025/3/4 – 2025/3/10") for no gain, and it widens a caption the layout was sized for. Putting the year only on the end that changes ("12/30 – 2025/1/5") reads unevenly. With both years shown, the two ends are parallel and unambiguous. When a year is shown it goes first with a slash, matching the existing month/day-with-slashes style, so nothing new is introduced to the format.

With the new lines, the examples come out like this. For 2024-12-30 and 2025-01-05, the years differ and the start is earlier, so the caption becomes "2024/12/30 – 2025/1/5". For dates passed as 2025-03-10 then 2025-03-04, the pair is swapped and the years match, so the caption becomes "3/4 – 3/10" instead of "3/10 – 3/4". For 2025-03-04 twice, it becomes "3/4". An ordinary in-order, same-year week like 2025-03-04 to 2025-03-10 still produces "3/4 – 3/10", exactly as today, so the common case does not move.

Swapping also covers a reversed range that crosses years. If 2025-01-05 and 2024-12-30 arrive in that order, they are swapped to December first, the year test sees 2024 and 2025, and the caption reads "2024/12/30 – 2025/1/5". The separator stays the same " – " the present lines use, spaces and dash included.

Some comments become false and need fixing. The comment above the range check promises month/day with one example. It should now mention the earliest-first order, the year on cross-year ranges, and the single date for a one-day range. The field docs on `firstParam` and `secondParam` call them the range start and range end in kind 1. Since either may now hold the later date and the caption still comes out right, I will describe them as the two nullable ends of the range, with the earlier one shown first. Nothing else in the kind-0 or default branches reads those fields as dates, so their docs for the other kinds stay as written.

Callers are not affected. The only outside construction I know of uses the three-argument kind-2 constructor, which never reaches this branch. Both constructors keep their signatures and storage order. The helpers are private and static, so no public name changes.

A test should pin `formatRange` directly. It should cover an in-order same-year pair giving "3/4 – 3/10", the reversed pair giving the same string, the New Year pair giving "2024/12/30 – 2025/1/5" in either argument order, and a same-day pair giving "3/4". It should also cover a pair that crosses a month but not a year, such as 2025-03-30 to 2025-04-05, which must still give "3/30 – 4/5" with no year. That last case guards against the year rule firing on a month change.

@@ -21,11 +21,12 @@
      */
     public final Object thirdParam;
     /**
-     * A state holder in kinds 0 and default; the nullable range start date in kind 1.
+     * A state holder in kinds 0 and default; one nullable end of the date range in kind 1. The
+     * earlier of the two ends is shown first, whichever field holds it.
      */
     public final Object firstParam;
     /**
-     * A state holder in kinds 0 and default; the nullable range end date in kind 1.
+     * A state holder in kinds 0 and default; the other nullable end of the date range in kind 1.
      */
     public final Object secondParam;
 
@@ -106,27 +107,17 @@
                     CompositionKey2 typographyKey = LocalTypography.KEY;
                     // Uses the title style from the current typography.
                     TextBlocks.text(weekTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 131070);
-                    // The date range shows only when both ends are known, as month/day, e.g. 3/4 –
-                    // 3/10.
+                    // The date range shows only when both ends are known, earliest first, as
+                    // month/day, e.g. 3/4 – 3/10. A range crossing a year boundary carries the year
+                    // on both ends, and a single-day range shows one date.
                     if (localDate3 != null && localDate4 != null) {
                         // Both branches open a replace group, with different keys, so the slot
                         // layout stays consistent whether or not the range is shown.
                         composer.startReplaceGroup(-2130629704);
-                        int monthValue = localDate3.getMonthValue();
-                        int dayOfMonth = localDate3.getDayOfMonth();
-                        int monthValue2 = localDate4.getMonthValue();
-                        int dayOfMonth2 = localDate4.getDayOfMonth();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(monthValue);
-                        sb.append("/");
-                        sb.append(dayOfMonth);
-                        sb.append(" – ");
-                        sb.append(monthValue2);
-                        sb.append("/");
-                        sb.append(dayOfMonth2);
+                        String rangeText = formatRange(localDate3, localDate4);
                         TextStyle2 rangeStyle = ((Typography) composer.consume(typographyKey)).captionStyle;
                         // Drawn in the secondary text color with the caption style.
-                        TextBlocks.text(sb.toString(), null, ((AppState) composer.consume(ColorSchemeResolver.KEY)).secondaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, rangeStyle, composer, 0, 24960, 110586);
+                        TextBlocks.text(rangeText, null, ((AppState) composer.consume(ColorSchemeResolver.KEY)).secondaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, rangeStyle, composer, 0, 24960, 110586);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-2130171586);
@@ -178,4 +169,40 @@
         this.firstParam = first;
         this.secondParam = second;
     }
+
+    /**
+     * Formats the week's date range for the caption. The earlier date always comes first, even
+     * when the two ends are passed in reverse. Both ends carry the year when they fall in
+     * different years, so a range such as 2024/12/30 – 2025/1/5 does not read as running
+     * backwards. A range whose ends are the same day shows that day once.
+     */
+    private static String formatRange(LocalDate first, LocalDate second) {
+        LocalDate start = first;
+        LocalDate end = second;
+        if (start.isAfter(end)) {
+            start = second;
+            end = first;
+        }
+        boolean withYear = start.getYear() != end.getYear();
+        StringBuilder sb = new StringBuilder();
+        appendDate(sb, start, withYear);
+        if (!start.isEqual(end)) {
+            sb.append(" – ");
+            appendDate(sb, end, withYear);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one date as month/day, prefixed with year/ when withYear is set.
+     */
+    private static void appendDate(StringBuilder sb, LocalDate date, boolean withYear) {
+        if (withYear) {
+            sb.append(date.getYear());
+            sb.append("/");
+        }
+        sb.append(date.getMonthValue());
+        sb.append("/");
+        sb.append(date.getDayOfMonth());
+    }
 }
